The nested configuration classes in GlobalConfigBean state every JSON key twice: once as the field name and again, identically, in an annotation. This hides whether any key really differs and lets the two spellings drift apart. listToString has similar clutter: a size check its loop already covers, and a clock-dependent console message unrelated to rendering a list.

Each key in the nested classes should be stated once, and listToString should contain only what shapes its result. JSON keys, field names and types, and returned strings must stay the same. Only the stray console message goes away.

The nested classes here are plain holders with public fields, filled by fastjson. Each of their fields carries a JSONField annotation whose only argument is a name, and in every case that name is the field's own name. That holds for all twelve fields of AdFrequencyConfig, both of PositionEcpmConfig, both of ImpressionLimit, the three of PlatformLimit and the four of PositionAdTypeConfig: twenty-three keys, each written twice with nothing gained from the second spelling.

The cost is in reading and in upkeep. The header comment says that several JSON keys of this configuration differ from the field names, with bidCacheTime and wiPrice among the examples. Someone who takes that seriously has to compare each annotation with the field under it to learn whether a nested key is one of those cases. AdFrequencyConfig makes this harder than it sounds, because it holds both highPriceUnshowRecycleStatus and highPriceUnShowRecycleFields, which differ in the capital S. The comparison has to be letter by letter, and the answer is always that nothing differs.

fastjson does not need the annotation for this. For a public field without an explicit name it takes the field name as the key, when it reads and when it writes. The annotation matters when the key has to be something else, and that is the meaning I want it to carry in these classes: if it is present, the key differs. With the identical ones gone, each key is stated once, by the field itself.

I limit this to the nested classes. The outer class is where the differing keys named in the header live, so its annotations form a mixed list in which explicit names still help to tell the two cases apart. In the nested classes there is no mixture at all. Turning the keys into shared string constants would be another route, but it would add a third spelling of each name instead of taking one away.

The trade-off is that a field name in these classes becomes the contract with the payload. Today a rename in Java leaves the annotation holding the old key; afterwards, a rename moves the key as well, and the value would quietly stay at its default. I want that written down, so the header comment gains a sentence saying that the nested public field names are the JSON keys and that renaming one changes the key it is read from. Anyone who needs a different Java name later can still put JSONField on that one field.

One thing outside these classes has to be checked before release. If the build shrinks or renames members, the rules that protect this bean must keep the nested field names, not merely the annotated ones. Callers read these fields directly, for instance adFrequencyConfig.highPriceBackendNotify in AdCacheManager, but direct use in Java does not protect a name that fastjson looks up by reflection. The same check covers a naming strategy set globally on fastjson, which would apply to names that are not explicit; I think that is unlikely, but it is cheap to confirm.

As an example, take a frequency object with freqTime 5 and shareEcpm 12.5 and nothing else. Under the present annotations freqTime becomes 5, shareEcpm becomes 12.5, freqAdIdCeil stays 0 and fillAudience stays null. With the names taken from the fields, the same two keys find the same two fields and the rest keep the same defaults. A position entry with id 3, adType 2, expireTime 30 and overTime 10 likewise fills the same four ints either way.

listToString has the same kind of surplus in code form. It guards its loop with a null test and a size test, yet a for-each over an empty list runs zero times, so the size test decides nothing. The null test does matter, since iterating over null would throw, and it stays. After the loop the method stores the finished string in a local, compares 67108864 with the current time in milliseconds, perhaps prints a sentence about a cinema, and returns the local.

That comparison is true only while the clock reads less than 67108864 milliseconds past the epoch, which is under nineteen hours into the first of January 1970. On a device with a sane clock it never holds. On one whose clock has not been set, it writes a line to standard output that has nothing to do with the list. The returned value does not depend on it in either case, so the method can return what finishWithSuffix gives directly. The missing console line is the one difference anyone could observe, and only with such a clock.

For a list of "a" and "b", the builder holds the decoded prefix, a, the decoded separator, b and the separator again before it goes to finishWithSuffix, both now and afterwards. For null and for an empty list it holds only the prefix. A null element still throws from obj.toString(), as it does today, because I leave that call as it is. The encoded literals stay exactly as they are, and I keep the separator's decode call inside the loop rather than hoisting it, so it still runs once per element and not at all for an empty list.

No signature or field type changes, so callers keep compiling. AdWorker calls listToString on closePositionList as a bare statement and ignores the result, so the simpler return makes no difference there. The JSONField import remains necessary for the keys that really differ.

A test should pin the binding, since that is where a slip would be silent. I would parse one payload that gives all twenty-three nested keys distinctive non-default values and assert each field, paying particular attention to the Unshow and UnShow pair. Writing the object back out and comparing the key names would cover any stored copy of the configuration. For listToString, comparing null with an empty list and checking a two-element list for order and trailing separator is enough.

@@ -2,8 +2,10 @@
  * Global ad configuration mapped by fastjson, where several JSON keys differ from the field names,
  * such as bidCacheTime, uploadMarkStatus, uploadRate, wiPrice and faPrice. The nested static
  * classes model request-frequency and cache settings, per-position eCPM values, per-platform
- * impression limits and per-position ad type, expiry and timeout values. listToString renders any
- * list as one string with decoded delimiters.
+ * impression limits and per-position ad type, expiry and timeout values; their public field names
+ * are the JSON keys, so JSONField belongs there only where a key has to differ. Renaming one of
+ * those fields changes the key it is read from. listToString renders any list as one string with
+ * decoded delimiters.
  */
 package com.xm.ark.adcore.ad.loader.config;
 
@@ -102,29 +104,17 @@
      */
     public static class AdFrequencyConfig {
 
-        @JSONField(name = "freqTime")
         public int freqTime;
-        @JSONField(name = "freqAdIdCeil")
         public int freqAdIdCeil;
-        @JSONField(name = "bidCacheStatus")
         public boolean bidCacheStatus;
-        @JSONField(name = "highPriceCacheTime")
         public int highPriceCacheTime;
-        @JSONField(name = "highPriceBackendNotify")
         public int highPriceBackendNotify;
-        @JSONField(name = "highPriceUnshowRecycleStatus")
         public int highPriceUnshowRecycleStatus;
-        @JSONField(name = "shareStatus")
         public boolean shareStatus;
-        @JSONField(name = "shareEcpm")
         public Double shareEcpm;
-        @JSONField(name = "fillAudience")
         public ArrayList<String> fillAudience;
-        @JSONField(name = "fillSkipRate")
         public int fillSkipRate;
-        @JSONField(name = "mergeStatus")
         public boolean mergeStatus;
-        @JSONField(name = "highPriceUnShowRecycleFields")
         public List<PositionEcpmConfig> highPriceUnShowRecycleFields;
     }
 
@@ -133,9 +123,7 @@
      * highPriceUnShowRecycleFields.
      */
     public static class PositionEcpmConfig {
-        @JSONField(name = "positionType")
         public int positionType;
-        @JSONField(name = "ecpm")
         public Double ecpm;
     }
 
@@ -144,18 +132,13 @@
      * platform, a time value and a bidding flag.
      */
     public static final class ImpressionLimit {
-        @JSONField(name = "adPositionType")
         public String adPositionType;
-        @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
     }
 
     public static final class PlatformLimit {
-        @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
-        @JSONField(name = "limitedTime")
         public int limitedTime;
-        @JSONField(name = "limitedPlatform")
         public String limitedPlatform;
     }
 
@@ -163,22 +146,18 @@
         /**
          * 位置ID
          */
-        @JSONField(name = "id")
         public int id;
         /**
          * 位置对应的广告类型
          */
-        @JSONField(name = "adType")
         public int adType;
         /**
          * 缓存广告过期时间
          */
-        @JSONField(name = "expireTime")
         public int expireTime;
         /**
          * 广告超时时间
          */
-        @JSONField(name = "overTime")
         public int overTime;
 
     }
@@ -193,15 +172,11 @@
     public static String listToString(List<?> list) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("dg=="));
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (Object obj : list) {
                 sb.append(obj.toString()).append(StringDecoder.decode("ARM="));
             }
         }
-        String result = StringBuilderHelper.finishWithSuffix("cA==", sb);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
+        return StringBuilderHelper.finishWithSuffix("cA==", sb);
     }
 }
